The settings tests check the save path thoroughly, but the cancel path gets a single assertion: that closing the settings screen starts the web screen. Nothing checks that cancel actually discards what the user typed. A regression where cancel quietly stores the edited server URLs or app key, or also restarts at the launcher, would pass unnoticed. That is exactly the damage a cancel button is meant to prevent.

We want coverage showing that cancel leaves the stored servers and the app key untouched and only returns to the web screen. We also want to confirm that a reopened settings screen shows what was last saved.

The first test walks the settings screen through its save path. It opens the screen through the web activity's menu item 6 and captures the started intent in `open`. It checks that the four fields show the current servers and that emptying each one produces the matching alert. Then it saves a new app key and checks the preference, `Global.getAppKey()`, the start of `DeviceCheckActivity` and that the screen is finishing. The cancel path comes only at the very end. It relaunches `open`, clicks `btnSettingClose` and asserts that the next started activity is `WebActivity`. No field is edited before that click, so the test would pass even if close saved every field, or if it started `DeviceCheckActivity` after `WebActivity`.

That gap matters more than it looks. Save and cancel probably sit next to each other in `AppSettingActivity` and read the same four `EditText` fields. A handler mix-up, or a refactor that shares a "collect and store" helper, could make close persist the edits. The current assertions would not notice any of that.

I want a separate test for this rather than more lines in the first test. The first test has already changed the app key to "KNEMOBILE2" by the time it reaches cancel, so it is a poor baseline for "nothing changed". A fresh test starts from the preferences that `restore()` and `AppTestSupport.pointAppAtServers()` leave behind. It can edit all four fields before cancelling, so any field wrongly saved shows up. I name it `settingsCancelDiscardsEdits`.

A design choice sits in how to express "unchanged". The first test's `shown` array gives the values the fields display: `AppTestSupport.WEB_URL`, `gis.url()`, `portal.url()` and "KNEMOBILE". Whether the stored preference strings are exactly those is less certain. The mode-switch test shows the GSS preference stored with a trailing "?", so the screen may display something slightly different from what is stored. I avoid hard-coding the values. The new test reads each of the four preference keys before editing: `SP_KEY_WEB_SERVER_URL`, `SP_KEY_GSS_SERVER_URL`, `SP_KEY_AUTH_SERVER_URL` and `SP_KEY_APP_KEY`. It also reads `Global.getAppKey()` before editing. After the close it compares against those captured values. The check stays honest no matter how the values were first written.

For the edits, each field gets a distinct value that no setup writes. The web field gets "http://127.0.0.1:9091", the GSS field "http://127.0.0.1:9092/gss?", the auth field "http://127.0.0.1:9093/portal" and the key field "KNEMOBILE3". No field is left empty. The close path might, in principle, validate like save does, and an alert there would be a separate question. Non-empty values keep this test about discarding alone.

Take the app key as an example. Today the stored key is "KNEMOBILE" after `restore()`, and the field is typed to "KNEMOBILE3" before close is clicked. The new test asserts that the preference still reads the captured "KNEMOBILE" and that Global still returns the captured value. Suppose close were wired to the save logic. The first loop assertion would then fail on the web URL key, comparing the captured URL against "http://127.0.0.1:9091". The failure message would point straight at the leaking field.

The navigation side deserves tightening as well. Besides asserting that the first started activity is `WebActivity`, I assert that `shadowOf(setting).getNextStartedActivity()` is then null. That rules out close starting the launcher as a second step. The check needs a static import of `assertNull`. I do not assert `isFinishing()` on cancel. The save path is known to finish, but nothing in this file establishes that close does. Requiring it would invent behaviour rather than pin it.

The first test gains one small sharpening. When `cancel` is launched from the captured intent after the save, its key field should already show "KNEMOBILE2". That confirms the screen reads back what was saved, because the preference and Global both hold that value at that point. It costs one assertion. It fits a new comment placed before `cancel` is launched, which says so.

The file's header comment currently says both tests begin from a Page's `WebActivity` and end by starting `DeviceCheckActivity` with changed server values. With a cancel test that statement becomes false. I reword it so that every test begins from the web screen, only the save and mode-switch tests end at the launcher, and the cancel test checks that nothing is written. The class Javadoc also gains a mention of the cancel path. The `restore()` step needs no change. The new test writes nothing, and if it ever did, `restore()` would still re-point every server key and remove the mode key afterwards. Its comment about the app key the first test changes stays true.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, and `restore()` resets the preferences, so the captured values do not depend on test order. Reading the preferences through the settings activity's context matches how the first test reads them after save. Nothing outside this test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on: the field ids, the two button ids and the started-activity component names.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen and the web screen's mode switch through Robolectric, checking what
- * each writes to the default shared preferences and to Global. Both tests begin from a Page's
- * WebActivity and end by starting DeviceCheckActivity with changed server values. The @After step
+ * each writes to the default shared preferences and to Global. Every test begins from a Page's
+ * WebActivity. The save and mode-switch tests end by starting DeviceCheckActivity with changed
+ * server values, while the cancel test checks that nothing is written at all. The @After step
  * therefore undoes the mode key and re-points every server key at AppTestSupport's servers, so
  * each test starts from the same preferences.
  */
 package com.dornetix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Server settings (AppSettingActivity) and the REAL/TEST switch (WebActivity menu 8): both rewrite the server preferences. */
+/** Server settings (AppSettingActivity) and the REAL/TEST switch (WebActivity menu 8): both rewrite the server preferences; settings cancel must not. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
 
@@ -78,9 +80,41 @@
 		assertEquals(DeviceCheckActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setting.isFinishing());
 
+		// A screen opened after the save shows the key that was just stored.
 		AppSettingActivity cancel = (AppSettingActivity) AppTestSupport.launch(open).get();
+		assertEquals("KNEMOBILE2", ((EditText) cancel.findViewById(R.id.appKey)).getText().toString());
 		cancel.findViewById(R.id.btnSettingClose).performClick();
 		assertEquals(WebActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Cancel on the settings screen discards every edited field: the stored servers, the app key and Global stay as they were. */
+	@Test
+	public void settingsCancelDiscardsEdits() throws Exception {
+		WebActivity web = new Page().activity;
+		shadowOf(web).clickMenuItem(6);
+		AppSettingActivity setting = (AppSettingActivity) AppTestSupport.launch(shadowOf(web).getNextStartedActivity()).get();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(setting);
+		// The arrays run in parallel as in the save test. The stored values are read before any
+		// edit, so the check does not rest on how each one was first written.
+		int[] ids = {R.id.webServerURL, R.id.gssServerURL, R.id.authServerURL, R.id.appKey};
+		String[] keys = {Const.SP_KEY_WEB_SERVER_URL, Const.SP_KEY_GSS_SERVER_URL, Const.SP_KEY_AUTH_SERVER_URL, Const.SP_KEY_APP_KEY};
+		String[] edited = {"http://127.0.0.1:9091", "http://127.0.0.1:9092/gss?", "http://127.0.0.1:9093/portal", "KNEMOBILE3"};
+		String[] stored = new String[keys.length];
+		for (int i = 0; i < ids.length; i++) {
+			stored[i] = pref.getString(keys[i], "");
+			// No field is left empty, so only discarding is under test here, not validation.
+			((EditText) setting.findViewById(ids[i])).setText(edited[i]);
+		}
+		String appKey = Global.getAppKey();
+
+		setting.findViewById(R.id.btnSettingClose).performClick();
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(stored[i], pref.getString(keys[i], ""));
+		}
+		assertEquals(appKey, Global.getAppKey());
+		assertEquals(WebActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		// Close goes straight back to the web screen, with no further start towards the launcher.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	/** Menu 8 names the other mode, switches to it with that tag's servers from gss.xml, saves them and restarts at the launcher. */
